The content viewer tells the server which encoding to use with the sync-defaults command, and it always reports the client JVM's default encoding. When that default is wrong for the content, for example on a desktop whose platform charset differs from the one the data really needs, there is no way to report a different encoding.

It should be possible to name the encoding to report, either when the action is built or through the system property `contentviewer.encoding`. An unsupported name should quietly fall back to today's behaviour. Without an override, everything must stay exactly as it is now.

Today the action builds a ContentContainer with command 203, sets the content id and sub-object id from the ContentViewerParameters, and fills in the encoding from getDefaultEncoding. That helper wraps System.out in an OutputStreamWriter with no charset argument and asks it for getEncoding. So the value always comes from the platform default, and nothing can change it short of restarting the JVM with different file.encoding settings. The server then works with whatever the client happened to default to. That is fine on a well-configured machine and wrong everywhere else.

What I want is an explicit choice that outranks the JVM default and is still cheap to use. There are two natural places for it. A caller that knows the right encoding should be able to pass it to the action. A deployment that cannot change code should be able to set it from outside. At present the action is built with the manager alone, so the existing one-argument constructor has to keep working and keep its behaviour. I turn it into a delegation to a new two-argument constructor, passing null, and the new constructor stores the requested name in a final field, explicitEncodingM. The name follows the M suffix convention that debugM already uses. For the outside route I add a public constant holding the property name "contentviewer.encoding" and read it with System.getProperty. The constant is public because users must know and set that exact name.

The order of precedence matters. The explicit argument wins. If it is null or blank, the system property is consulted. If that is also null or blank, or names something the JVM cannot encode, the old getDefaultEncoding path runs unchanged. I treat blank strings as absent because an empty -D value or an empty configuration string is almost certainly "not set" rather than a real charset name. Passing it on would only produce an unsupported-encoding fallback anyway.

The one subtle point is the format of the name sent to the server. The default path does not send a canonical charset name. It sends the historical name that OutputStreamWriter.getEncoding reports, such as "Cp1252" or "UTF8". The server probably relies on that spelling, and I must not change what it receives. So I do not pass the user's string through verbatim, and I do not switch to Charset.name(). Instead, the new getEncodingName helper builds an OutputStreamWriter over System.out with the requested charset name and asks it for getEncoding. The overridden value then comes out in the same historical form the default path produces. That constructor throws UnsupportedEncodingException both for unknown names and for syntactically illegal ones. The helper catches it and returns null, and the caller treats null as "fall back". Like the existing helper, the writer is never written to or closed, so System.out is untouched.

Two examples. On a JVM whose default is windows-1252, with no argument and no property, the old code sends "Cp1252" and so does the new code, since getReportedEncoding ends in getDefaultEncoding. With the property set to "UTF-8", the old code still sends "Cp1252". The new code resolves "UTF-8" through the writer and sends "UTF8". With the property set to "bogus", the helper returns null, a debug line reports the unsupported name when debugM is on, and "Cp1252" is sent as before. A constructor argument of "ISO-8859-1" beats any property value and is sent as "ISO8859_1".

Inside syncDefaults, the only change is the call: getReportedEncoding instead of getDefaultEncoding. The comment above it is reworded to match. The rest of the container setup, the command number 203, and the call to VeoReadingActions.readContentContainer all stay as they are. The comment in run says the command lets the server learn the JVM default encoding, and that is no longer always true, so I rewrite it to describe the reported encoding and its possible override. The fire-and-forget note stays.

Another approach would be to put the override into ContentViewerParameters, next to the veo object id and URL. That class lives elsewhere, probably feeds from applet or launch parameters, and would widen the change well beyond this action. The constructor argument plus system property covers both programmatic and deployment use within this one class. It also leaves room to wire a parameter in later by passing it to the new constructor.

A test should check four things. First, with no argument and no property, the container carries exactly the value getEncoding of a default OutputStreamWriter yields. Second, a supported override such as "UTF-8" arrives in historical form, "UTF8". Third, an unsupported or illegal name, such as "bogus" or "??", falls back to the default without throwing. Fourth, the constructor argument takes precedence over the property, and a blank argument defers to the property. The surrounding try/catch in run would hide an exception anyway, so the test should capture the container handed to readContentContainer, or call the encoding resolution directly, rather than rely on the absence of errors.

@@ -6,6 +6,7 @@
 import de.galranex.vip.veo.container.ContentContainer;
 
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 /**
@@ -13,21 +14,44 @@
  */
 public class VeoSyncDefaultsActions extends Actions implements VeoReader {
   /**
+   * Name der System-Property, mit der das zum Server gemeldete Encoding
+   * anstelle des JVM-Defaults festgelegt werden kann
+   */
+  public static final String ENCODING_PROPERTY = "contentviewer.encoding";
+
+  /**
+   * explizit vorgegebenes Encoding oder null, wenn keines vorgegeben wurde
+   */
+  private final String explicitEncodingM;
+
+  /**
    * Constructor
    *
    * @param  givenManager  the Manager from which the associated operation was invoked
    */
   public VeoSyncDefaultsActions(Manager givenManager) {
+    this(givenManager, null);
+  }
+
+  /**
+   * Constructor with an explicit encoding
+   *
+   * @param  givenManager   the Manager from which the associated operation was invoked
+   * @param  givenEncoding  the encoding to report to the server instead of the JVM default,
+   *                        or null to use the system property or the JVM default
+   */
+  public VeoSyncDefaultsActions(Manager givenManager, String givenEncoding) {
     // call super constructor
     super(givenManager);
+    explicitEncodingM = givenEncoding;
   }
 
   /**
    * Sends the defaults to the server.
    */
   public void run() {
-    // Sends command 203 so the server learns the client JVM's default encoding; this runs in
-    // fire-and-forget mode.
+    // Sends command 203 so the server learns the client's encoding (the explicit or configured one,
+    // otherwise the JVM default); this runs in fire-and-forget mode.
     if (debugM) System.out.println("VeoSyncDefaultsActions::run");
     try {
       syncDefaults();
@@ -62,6 +86,41 @@
   }
 
   /**
+   * @return das Encoding, das dem Server gemeldet wird: das explizit vorgegebene,
+   *         sonst das aus der System-Property, sonst das Default-Encoding des JVM
+   */
+  private String getReportedEncoding() {
+    String requested = explicitEncodingM;
+    if (requested == null || requested.trim().length() == 0) {
+      requested = System.getProperty(ENCODING_PROPERTY);
+    }
+    if (requested != null && requested.trim().length() > 0) {
+      final String strEncoding = getEncodingName(requested.trim());
+      if (strEncoding != null) return strEncoding;
+      if (debugM) System.out.println(
+          "VeoSyncDefaultsActions::getReportedEncoding:unsupported encoding " + requested);
+    }
+    return getDefaultEncoding();
+  }
+
+  /**
+   * @param  givenEncoding  der Name des gewünschten Encodings
+   * @return den Namen, unter dem das JVM dieses Encoding meldet, oder null,
+   *         wenn es nicht unterstützt wird
+   */
+  private String getEncodingName(String givenEncoding) {
+    // As in getDefaultEncoding the writer is never written to or closed; it only reports the name in
+    // the same form as the default path.
+    try {
+      final OutputStreamWriter osw = new OutputStreamWriter(System.out, givenEncoding);
+      return osw.getEncoding();
+    }
+    catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  /**
    * sendet die Release-Defaults zum Server
    */
   private void syncDefaults() {
@@ -79,8 +138,8 @@
     // set subVeoObjectId
     cc.setSubVeoObjectId(String.valueOf(getManager().getContentViewerParameters().getSubVeoObjectId()));
 
-    // jetzt das Von uns benötigte Encoding setzen
-    final String strEncoding = getDefaultEncoding();
+    // jetzt das Von uns benötigte Encoding setzen (vorgegeben, konfiguriert oder JVM-Default)
+    final String strEncoding = getReportedEncoding();
     cc.setEncoding(strEncoding);
     // jetzt den ContentContainer zum Server senden
     cc = VeoReadingActions.readContentContainer(servletUrl, cc, getManager());
